The home screen trusts the link and ad settings it reads from AppSettings too much. If marketUrl is missing, tapping "rate" crashes. If marketUrl cannot be opened and storeUrl is missing or also unopenable, it crashes too. Sharing without a storeUrl sends a message that ends in "null". The exit dialog's house ad appears when its title or link is blank, and it leaves an empty body line. A whitespace-only banner unit id is treated as set.

Missing, blank or whitespace-padded values should count as "not configured", and the screen should degrade gracefully instead of crashing. A rate tap that can open nothing should tell the user so.

The rate button's handler in onClick builds an ACTION_VIEW intent from Uri.parse(AppSettings.marketUrl). It catches only ActivityNotFoundException, and inside that catch it builds a second intent from Uri.parse(AppSettings.storeUrl). The comment above it says plainly that a failure in the fallback is not caught. That comment is honest, but the behaviour it describes is a crash path.

Uri.parse throws a NullPointerException when handed null. So an unconfigured marketUrl never reaches the catch block at all; the app dies on the tap. A marketUrl of "" parses to an empty Uri that nothing can handle. The resulting ActivityNotFoundException leads to storeUrl, and if that is null or unopenable as well, the exception escapes the catch block.

AppSettings is static state shared with the rest of the app and probably filled from remote or default config. Null and blank values are therefore realistic, not theoretical.

The same settings feed three other spots in this class. The share case concatenates AppSettings.storeUrl into the EXTRA_TEXT string. With storeUrl null, Java string concatenation yields the literal word "null" on the third line. With storeUrl blank, the message ends in a dangling newline.

The exit dialog in onBackPressed shows the house ad only when houseAdTitle and linkUrl are non-null. An empty title or link still passes that check, so the dialog can show a clickable box with no headline, or a box whose OpenLinkListener has nothing useful to open. houseAdBody is not checked at all. setText(null) does not crash a TextView, but it leaves an empty line in the ad box.

Finally, initViews resets bannerSource to 0 when bannerUnitId is null or isEmpty(). A unit id made only of spaces slips through that check.

I want one notion of "configured" applied everywhere in this class. A value counts as configured when it is non-null and has at least one non-whitespace character. I will add a small private static hasText(String) helper for that. Using the existing null-or-isEmpty pattern at each site would leave whitespace-only values through and would repeat the same two-part condition six times.

TextUtils.isEmpty is available on the platform, but it does not trim, so it has the same gap. The helper costs three lines and reads better at each call site.

For the rate button, the clean shape is a private openLink(String url) that returns a boolean:
- It returns false without starting anything when the URL has no text.
- Otherwise it starts ACTION_VIEW on Uri.parse(url.trim()) and returns true.
- It returns false if ActivityNotFoundException is thrown.

The rate case then becomes "try marketUrl, else try storeUrl, else tell the user". The user is told with a short Toast, which needs a new import of android.widget.Toast.

I considered keeping the nested try/catch and adding null checks inside it. That duplicates the intent construction and still needs a third branch for "neither worked". The boolean helper keeps the order of attempts exactly as today, market first and store second, and makes the failure branch explicit.

I trim the URL before parsing because a leading space would otherwise become part of the scheme, and that fails the same way a blank URL does. Once the rate case stops assigning to it, the local Intent i declared at the top of onClick is unused, so it goes. The rate comment is rewritten, since "a failure there is not caught" would become false.

The share text moves into a private buildShareText(). It produces the share_app string, a newline, and the app name in double quotes. It appends a newline and the trimmed storeUrl only when storeUrl has text. When storeUrl is set, the result is the same three lines as before, except that stray surrounding whitespace in the URL is dropped. The comment next to putExtra currently says "The text is three lines", which is no longer always true, so it is rewritten.

I leave the chooser itself alone. createChooser always has a handler, and the "Share link!" title stays as is.

In onBackPressed the house-ad condition becomes hasText(houseAdTitle) && hasText(linkUrl), so blank values fall into the existing else branch that hides dialogAds. The body is set only when houseAdBody has text. Otherwise the body TextView is set to GONE, and the title and click target still work.

The banner branch of the dialog and the adsRemoved/exitAdsEnabled gate are unchanged. The comment above that block is extended to say blank counts as missing and to describe the body handling.

In initViews the bannerUnitId check becomes !hasText(AppSettings.bannerUnitId). For null and "" nothing changes. For "   " bannerSource now becomes 0 instead of being left alone. A short comment records why.

Two examples on the rate button. With marketUrl null and storeUrl set to a web address:
- Today the tap throws NullPointerException from Uri.parse and the activity crashes.
- With the change, openLink(null) returns false immediately, openLink(storeUrl) starts the browser and returns true, and no Toast appears.

With both marketUrl and storeUrl null:
- Today the tap also crashes.
- With the change, both calls return false and the user sees "Unable to open the store page".

On the share side, with storeUrl null the extra text today ends with a quoted app name, a newline and "null". With the change it ends right after the closing quote.

Edge cases worth stating:
- A marketUrl that parses but has no handler still falls through to storeUrl, exactly as the current catch intends.
- A SecurityException from startActivity is not caught, as today; that is outside this task.
- gallery and privacy navigation do not depend on these settings and are untouched.
- AdManager, onItemAction routing and multi-window handling are also untouched.
- The public fields that the drawer test touches through h.adManager keep their names and types, and the AdManager field is still assigned in initViews as before.

A test should pin down several things:
- hasText returns false for null, "" and "   ", and true for "x".
- openLink returns false for null and blank input without starting an activity.
- buildShareText omits the URL line when storeUrl is null or blank and includes it when set.
- The exit dialog hides dialogAds when houseAdTitle is "" even though it is non-null.
- With both store URLs null, the rate tap no longer throws.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,7 +82,9 @@
         // instance that routes actions.
         AdManager adManager = new AdManager(this);
 
-        if (AppSettings.bannerUnitId == null || AppSettings.bannerUnitId.isEmpty()) {
+        // A unit id that is missing or made only of whitespace cannot load a banner, so the banner
+        // source falls back to 0 in both cases.
+        if (!hasText(AppSettings.bannerUnitId)) {
             AppSettings.bannerSource = 0;
         }
 
@@ -110,6 +113,45 @@
     public static void openPrivacy(Activity_Main main) {
         Intent intent = new Intent(main, ActivityPrivacy.class);
         main.startActivity(intent);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Settings such as
+     * marketUrl, storeUrl, linkUrl and houseAdTitle may be null or blank when they are not
+     * configured, and such values are treated as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tries to open the given URL with ACTION_VIEW. Returns false without starting anything when
+     * the URL is null or blank, and returns false when no installed app can handle it, so callers
+     * can try another URL or tell the user instead of crashing.
+     */
+    private boolean openLink(String url) {
+        if (!hasText(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the share text: the share_app string, the app name wrapped in double quotes and, when
+     * storeUrl is set, storeUrl on a third line. Without a storeUrl the text stops after the app
+     * name instead of ending in the word null or an empty line.
+     */
+    private String buildShareText() {
+        String text = getResources().getString(R.string.share_app) + "\n" + "\"" + getResources().getString(R.string.app_name) + "\"";
+        if (hasText(AppSettings.storeUrl)) {
+            text += "\n" + AppSettings.storeUrl.trim();
+        }
+        return text;
     }
 
     @Override
@@ -131,19 +173,25 @@
         RelativeLayout dialogAds = dialog.findViewById(R.id.dialog_ads);
         // The ad area is hidden when ads are removed or exit ads are off. Otherwise the banner
         // layout loads a banner, and the plain layout shows a house ad only when houseAdTitle and
-        // linkUrl are both non-null.
+        // linkUrl both hold text; a null or blank value hides the ad area like a missing one. A
+        // missing or blank houseAdBody only hides the body line.
         if(!AppSettings.adsRemoved && AppSettings.exitAdsEnabled) {
             if (layoutType != 0) {
                 LinearLayout adView = dialog.findViewById(R.id.adView);
                 FrameLayout adPlaceholder = dialog.findViewById(R.id.fl_adplaceholder);
                 adManager.loadBanner(adView, adPlaceholder);
             }
-            else if(AppSettings.houseAdTitle != null && AppSettings.linkUrl != null) {
+            else if(hasText(AppSettings.houseAdTitle) && hasText(AppSettings.linkUrl)) {
                 TextView adTitle = dialog.findViewById(R.id.text_ads_title);
                 TextView adBody = dialog.findViewById(R.id.text_ads_body);
                 LinearLayout adsBox = dialog.findViewById(R.id.ads_box);
                 adTitle.setText(AppSettings.houseAdTitle);
-                adBody.setText(AppSettings.houseAdBody);
+                if (hasText(AppSettings.houseAdBody)) {
+                    adBody.setText(AppSettings.houseAdBody);
+                }
+                else {
+                    adBody.setVisibility(View.GONE);
+                }
                 adsBox.setOnClickListener(new OpenLinkListener(this));
             }
             else {
@@ -174,7 +222,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         switch(v.getId()) {
             case R.id.button_gallery:
                 // Gallery shows an interstitial only when galleryAdEnabled is set, but privacy
@@ -186,16 +233,11 @@
                 adManager.showInterstitial(0, "privacy", true);
                 break;
             case R.id.button_rateapp:
-                // marketUrl is tried first. If no installed app can open it, the
-                // ActivityNotFoundException leads to storeUrl in a browser, and a failure there is
-                // not caught.
-                try {
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppSettings.marketUrl));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppSettings.storeUrl));
-                    startActivity(i);
+                // marketUrl is tried first and storeUrl second. A null or blank URL is skipped, as
+                // is one that no installed app can open. When neither URL can be opened, a short
+                // message is shown instead of letting the tap crash the activity.
+                if (!openLink(AppSettings.marketUrl) && !openLink(AppSettings.storeUrl)) {
+                    Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button_share:
@@ -204,9 +246,9 @@
                 // Marks the chosen share target so it is cleared from this task when the task is
                 // reset.
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                // The text is three lines: the share_app string, the app name wrapped in double
-                // quotes, and storeUrl.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app)+ "\n" + "\"" + getResources().getString(R.string.app_name) + "\"" + "\n" + AppSettings.storeUrl);
+                // The text is the share_app string and the app name wrapped in double quotes,
+                // followed by storeUrl on a third line only when storeUrl is set.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 startActivity(Intent.createChooser(sharingIntent, "Share link!"));
                 break;
